Turning a downloaded QR image stream into a byte array does more work than it needs to: the data arrives in tiny pieces and is copied several times before the caller gets it. These reads sit between the user and the QR code appearing, so they should be cheap. Cut the read calls and copying, while callers still receive exactly the same bytes.

getBytesFromInputStream pulls the stream through a 1024-byte scratch buffer and appends each piece to a ByteArrayOutputStream. Every byte is therefore copied from the scratch buffer into the output stream, possibly copied again each time the output stream outgrows its storage, and copied once more by toByteArray. The number of read calls is tied to the 1024-byte chunk, however much data is already waiting. SyridexBannerActivity passes its QR image stream to this method, and this screen's own QR handling probably does too, perhaps on the main thread, so the cost falls just before an image is shown.

I want to read straight into the array that holds the result. The stream's available() is a useful hint for its starting size: when the response is already buffered in memory, it probably reports everything that is left. It is only a hint, though, so the loop must still run until read returns -1 and must still grow the array when the hint is too small. I start from the larger of available() + 1 and 8192. The extra byte leaves room for the read that discovers the end, so a correct hint never forces a growth step. The floor covers streams that report 0 or 1 while holding far more. Simply enlarging the scratch buffer would reduce the reads but leave the double handling of each byte, and a separate method taking a length would ask callers to supply something the stream can often tell us.

Take a 40000-byte stream that reports 40000 available and fills each request. Today it takes 40 reads that return data and one that returns -1, with the storage growing repeatedly along the way. With the new loop the array starts at 40001 bytes, one read delivers everything, the next returns -1, and a single trim produces the 40000-byte result. If the same stream reports 0, the array starts at 8192 and doubles to 16384, 32768 and 65536, which is still four data reads rather than 40.

An empty stream still gives an empty array, because length stays 0 and the trim copies nothing. Short reads are safe, since each one continues at the current length. After a read fills the array I grow it at once, so the next request is never for zero bytes and cannot spin without reaching the end. The price is a temporary 8192-byte array for very small inputs, which I accept. The signature stays the same, IOException still reaches the caller, and the method still leaves closing the stream to whoever opened it.

Tests should compare output with input for an empty stream, for lengths of 8191, 8192 and 8193, and for something around 40000 bytes. Each length deserves a stream with an accurate available(), one that always reports 0, and one that hands back only a few bytes per read. The imports change with the method: Arrays comes in and ByteArrayOutputStream is no longer needed.

@@ -39,10 +39,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -115,23 +115,28 @@
     }
 
     /**
-     * Copies the whole stream into a byte array in 1024-byte chunks until read returns -1, so an
-     * empty stream yields an empty array; closing a ByteArrayOutputStream has no effect, and
-     * toByteArray still works afterwards.
+     * Reads the whole stream into a byte array until read returns -1, so an empty stream yields
+     * an empty array. The bytes go straight into the result array, which is sized from
+     * available() and doubled whenever that hint turns out to be too small. The stream is not
+     * closed here.
      */
     public static byte[] getBytesFromInputStream(InputStream is) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        int buffer_size = 1024;
-        byte[] buffer = new byte[buffer_size];
+        int min_size = 8192;
+        // One spare byte lets the read that finds the end of the stream run without growing the
+        // array when available() was exact.
+        byte[] bytes = new byte[Math.max(is.available() + 1, min_size)];
+        int length = 0;
 
         while (true) {
-            int count = is.read(buffer);
+            int count = is.read(bytes, length, bytes.length - length);
             if (count == -1) break;
-            os.write(buffer, 0, count);
-        }
-        os.close();
-        return os.toByteArray();
+            length += count;
+            if (length == bytes.length) {
+                // Always leave free space, because a read of zero bytes never reports the end.
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+            }
+        }
+        return Arrays.copyOf(bytes, length);
     }
 
     /**
